The class only turns a cursor bitmap into a plain image, so every caller has to build the JavaFX cursor itself. On Windows that image can be larger than the bitmap, padded with transparent pixels, and a hotspot that falls outside the bitmap ends up pointing into that empty padding. A bitmap with no pixels also has no sensible result. I want one call that takes a cursor bitmap plus its hotspot and returns a ready JavaFX cursor. The hotspot should always stay on the bitmap's own pixels, and an empty bitmap should give a hidden cursor instead of failing.

Today the class offers one public entry point, `toToolkit(Bitmap)`, which returns an `Image`. Internally `createWritableImage` asks `ImageCursor.getBestSize` for the platform's preferred size. On Windows it takes the larger of the bitmap size and that best size on each side. `drawCursor` then writes only the bitmap's own `width()` by `height()` pixels into the top-left corner. The comment spells out the effect: a 20x20 bitmap with a 32x32 best size gives a 32x32 image, and everything outside the top-left 20x20 stays transparent. Callers that want a cursor then wrap that image in an `ImageCursor` with a hotspot, and the class offers no help with that step.

That is where the gap sits. The hotspot of a browser cursor is expressed relative to the bitmap. Once the image is padded, its bounds are no longer the bitmap's bounds. Take that 20x20 bitmap on Windows with a hotspot of (25, 3), or one a pixel past the edge because of rounding somewhere upstream. The image is 32 wide, so x = 25 is a legal coordinate for the image, and the click point lands in fully transparent padding to the right of the visible arrow. On other platforms the same input meets an image that is exactly 20x20. What JavaFX then does with an out-of-range hotspot is probably its own clamping, so the outcome differs per platform for identical browser input. Only this class knows the padding exists, so this is the right place to tie the hotspot to the bitmap area.

So I plan a static `toCursor(Bitmap bitmap, int hotspotX, int hotspotY)` next to `toToolkit`. It reads the bitmap's size once. For a non-empty bitmap it builds the image through the existing `toToolkit`, so the Windows padding and pixel copying stay exactly as they are. It clamps each hotspot coordinate into the range from 0 to the bitmap's side minus one, then returns `new ImageCursor(image, x, y)`. For the 20x20 example with (25, 3), the result is a hotspot of (19, 3), the last visible column, on every platform. A hotspot of (-4, 7) becomes (0, 7). A hotspot already inside, such as (5, 5), is passed through unchanged, so ordinary cursors behave exactly as a hand-built `ImageCursor` would today.

The clamp is a small private static helper taking a value and a limit and returning `Math.max(0, Math.min(value, limit - 1))`. I write it by hand rather than relying on a newer library clamp, to stay safe on whatever Java level the module targets. The return type stays `int` because hotspots from the browser are pixel positions. The `ImageCursor` constructor takes doubles, and the widening happens implicitly.

The empty bitmap case needs its own branch. `createWritableImage` passes the bitmap's width and height straight to `new WritableImage(...)` on non-Windows platforms. JavaFX refuses non-positive dimensions there, so a 0x0 bitmap fails today. On Windows the best size would probably pad it to a real size, but `drawCursor` would then write a zero-width region, which is pointless. For the cursor entry point, an empty bitmap most plausibly means "show nothing", so returning `Cursor.NONE` is the natural answer. That needs an import of `javafx.scene.Cursor`, and the return type of the new method becomes `Cursor` rather than `ImageCursor`. I check `width <= 0 || height <= 0` before touching `toToolkit`, so no image is ever created for that case. With that branch in place, the `limit - 1` in the clamp can never go negative along this path.

I considered two alternatives. One is centering the bitmap in the padded canvas so the padding is split evenly. That would shift every hotspot by an offset that callers would then have to learn, and it would change the image `toToolkit` returns today. The other is scaling the bitmap up to the best size instead of padding it. That changes the cursor's apparent size, and the hotspot would need scaling as well. Both rewrite existing behavior. Keeping the bitmap anchored at the top-left and constraining the hotspot is additive and leaves `toToolkit` untouched. The existing call that converts a bitmap with `CursorImage.toToolkit(bitmap)` keeps compiling and keeps receiving the same image.

The documentation needs some care too. The class Javadoc currently says the class is an image produced from a cursor bitmap. I extend it to say it can also produce a ready cursor. `toToolkit` gets a short Javadoc describing the possibly padded image, so its relationship to the new method is clear. The Windows comment in `createWritableImage` describes transparent padding. I add one sentence pointing out that this is why hotspots handed to `toCursor` are kept inside the bitmap area. None of the existing statements becomes false, so nothing there needs rewriting.

Threading does not change. `toToolkit` is presumably already called on the FX thread in the test helper. `toCursor` does the same work plus constructing an `ImageCursor`, so the same rule applies, and I keep the method free of any thread assumptions of its own.

For tests, I would pin down a few cases, all run through the same FX-thread helper. A hotspot inside the bitmap comes back unchanged in `getHotspotX` and `getHotspotY`. A hotspot beyond the right or bottom edge comes back as width minus one or height minus one. Negative coordinates come back as zero. On Windows, with a bitmap smaller than the best size, the returned cursor's image is larger than the bitmap while the hotspot still lies within the bitmap's width and height. Finally, a bitmap of zero width or height yields `Cursor.NONE` without throwing. I would also keep the existing check that `toToolkit` on its own still produces the same image, so the new path clearly does not disturb the old one.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 
 import javafx.geometry.Dimension2D;
+import javafx.scene.Cursor;
 import javafx.scene.ImageCursor;
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelFormat;
@@ -23,6 +24,9 @@
 
 /**
  * A {@link Image} produced from a {@link Bitmap} that represents a mouse cursor.
+ *
+ * <p>Besides the plain image, this class can produce a ready JavaFX {@link Cursor} whose hotspot
+ * is kept within the bitmap's own pixels.
  */
 public final class CursorImage extends BitmapImage<Image> {
 
@@ -31,8 +35,39 @@
      */
     private static final PixelFormat<ByteBuffer> PIXEL_FORMAT = PixelFormat.getByteBgraInstance();
 
+    /**
+     * Creates a JavaFX image from the given cursor {@code bitmap}.
+     *
+     * <p>On Windows the image may be larger than the bitmap, with the bitmap in its top-left
+     * corner and transparent pixels around it.
+     */
     public static Image toToolkit(Bitmap bitmap) {
         return new CursorImage(bitmap).toolkitImage();
+    }
+
+    /**
+     * Creates a JavaFX cursor from the given cursor {@code bitmap}.
+     *
+     * <p>The hotspot is measured from the top-left corner of the bitmap and is kept within the
+     * bitmap's own area, so it never lands in the transparent padding the image may get on
+     * Windows. A bitmap without pixels produces {@link Cursor#NONE}.
+     *
+     * @param bitmap   the cursor bitmap
+     * @param hotspotX the horizontal position of the hotspot in the bitmap
+     * @param hotspotY the vertical position of the hotspot in the bitmap
+     * @return the cursor ready to be set on a JavaFX node or scene
+     */
+    public static Cursor toCursor(Bitmap bitmap, int hotspotX, int hotspotY) {
+        Size size = bitmap.size();
+        int width = size.width();
+        int height = size.height();
+        if (width <= 0 || height <= 0) {
+            return Cursor.NONE;
+        }
+        Image image = toToolkit(bitmap);
+        int x = clamp(hotspotX, width);
+        int y = clamp(hotspotY, height);
+        return new ImageCursor(image, x, y);
     }
 
     private CursorImage(Bitmap bitmap) {
@@ -62,7 +97,8 @@
         WritableImage cursorImage;
         // Each side takes the larger of the bitmap size and the best size: a 20x20 bitmap with a
         // 32x32 best size gives a 32x32 image, and the pixels outside the top-left 20x20 area stay
-        // at their initial transparent state.
+        // at their initial transparent state. That is why a hotspot passed to toCursor is kept
+        // inside the bitmap area rather than the whole image.
         if (Environment.isWindows()) {
             int width = Math.max(cursorWidth, preferredSize.width());
             int height = Math.max(cursorHeight, preferredSize.height());
@@ -83,6 +119,13 @@
         writer.setPixels(0, 0, width, height, PIXEL_FORMAT, buffer, 0, width * 4);
     }
 
+    /**
+     * Keeps {@code value} within {@code [0, limit - 1]}.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit - 1));
+    }
+
     private Size size() {
         return bitmap().size();
     }
